The splash screen's threading relies on idioms the platform has deprecated. The app list is fetched through an `AsyncTask` subclass. That forces `callAsyncApps` into a three-way status check so it never re-executes a task, and it leans on `isCancelled()` to keep a late result away from a destroyed screen. The two delayed `finish()` calls build a `Handler` with no explicit looper. The screen should fetch the list off the main thread and deliver it on the main thread in a way that is current and easy to follow. Behaviour must stay the same: one fetch at a time, no grid update after destruction, and the same 1500 ms exit delay.

Today the app list is loaded by the private `AsyncApps` class. `onResume` calls `callAsyncApps` when `arrayList` is still null and the device is online. `callAsyncApps` then has to reason about the task's lifecycle. It executes a PENDING task, replaces a missing or FINISHED one with a fresh instance, and does nothing for a RUNNING one. The existing comment has to explain that an AsyncTask can only execute once. That comment is the clearest sign the idiom is getting in the way: most of the method is bookkeeping around the tool, not about the fetch.

`AsyncApps` itself adds little. It has an empty `onPreExecute` that only calls super. Its `doInBackground` creates a `WSGetApps` and returns `executeService()`. Its `onPostExecute` checks `isCancelled()`, then `wsGetApps.status()`, a non-null result and a non-zero size, before copying the items into `arrayList` and setting a `GridAdapter` on the grid. `wsGetApps` is stored in a field of the task only so that `onPostExecute` can read it. `onDestroy` calls `asyncApps.cancel(true)` so the post-execute step sees the cancellation and skips the views.

The second deprecated idiom is `new Handler()` with no argument. It appears twice: in the exit interstitial's `onAdClosed`, and in the fallback branch of `onBackPressed`. Both post a runnable that calls `finish()` after 1500 ms. Those callbacks run on the main thread, so the implicit looper happens to be the right one. Still, the no-argument constructor is deprecated because the looper it binds to depends on the calling thread. The comment in `onBackPressed` already states the intent: "The Handler posts to the main thread". The code should say so itself.

I will replace both idioms with one plain arrangement. There will be a single-thread `ExecutorService` for the background work, and one `Handler` bound to `Looper.getMainLooper()` for everything that must happen on the UI thread. `callAsyncApps` hands the executor a runnable. That runnable creates the `WSGetApps`, calls `executeService()`, and posts a second runnable to the main handler. The second runnable calls a small method that does exactly what `onPostExecute` did. The two exit paths reuse the same main handler for their delayed `finish()`, so the screen has one way of saying "do this on the UI thread".

I considered keeping the status tracking through a `Future` returned by `submit`. That would move the bookkeeping, not remove it, and it has a subtle gap. A `Future` becomes done the moment the background runnable returns, which is before the posted result is handled on the main thread. A resume that lands in that window would see a done future and a still-null `arrayList`, and start a second fetch. As I understand the old task, its FINISHED status is only reached after `onPostExecute` has run on the main thread, so that window did not exist. `submit` would also swallow any exception from the web service call into the future.

A main-thread boolean avoids both problems. `fetchingApps` is raised in `callAsyncApps` before the work is queued and lowered in the result handler. Both happen on the main thread, so no synchronisation is needed. A resume that arrives at any point before the result is handled finds the flag set and returns, just as a RUNNING task matched neither branch before. I use `execute` rather than `submit`, so an exception thrown by `executeService()` still reaches the thread's uncaught-exception handler instead of vanishing silently.

Cancellation needs its own replacement, because `isCancelled()` no longer exists. I add a `destroyed` flag that `onDestroy` sets, and the result handler returns early when it is true. Checking a flag rather than a future's cancel state matters here. If the background work has already finished and its result is queued on the main looper when `onDestroy` runs, cancelling a future would do nothing, yet the queued runnable would still touch the views. The flag covers that case. `onDestroy` also calls `shutdownNow()` on the executor. That interrupts a fetch still in progress, as `cancel(true)` did, and lets the worker thread end rather than outliving the activity.

There are edge cases to check. After `shutdownNow()`, any further `execute` would be rejected. That cannot happen, because `onResume` does not run again after `onDestroy` on the same instance. If the interrupt makes `executeService()` return early with a partial or empty result, the posted handler sees `destroyed` and ignores it. If the interrupt instead makes the call throw, the worker's uncaught-exception handler would see it. `WSGetApps` probably catches its own network failures, but that still has to be checked. The old `wsGetApps != null` test goes away because the service object is now a local that is always non-null when the result is handled. The `status()`, null and size checks stay exactly as they are.

The observable results do not change. Suppose the device is online, `arrayList` is null, and the service reports success with three items. Before, the task copies the three items into a fresh `arrayList` and sets a `GridAdapter` built with `true`. After, the main-thread handler does the same with the same three items. A later resume sees a non-null `arrayList` and fetches nothing in both versions.

Now suppose the service returns an empty list or reports failure. Both versions leave `arrayList` null and the grid untouched. Both also end the in-flight state: the old task reaches FINISHED, and the new handler lowers `fetchingApps`. The next resume therefore tries again, which is what the comment in `onResume` promises.

A second case is two resumes in a row while the first fetch is still running. Before, the second call finds a RUNNING task and starts nothing. After, it finds `fetchingApps` true and returns. The web service is called once either way. Apart from the new flags, everything else about the grid path keeps its old shape: the `isOnline()` gate, the copy into a new `ArrayList`, and the adapter arguments.

The exit paths keep their timing. Pressing back with no loaded exit interstitial still hides `llMain`, shows `rlAd`, and sets the "You are exiting" text. It then posts `finish()` 1500 ms later, now on `mainHandler`. The same holds for the exit ad's `onAdClosed`. The main looper is the one the old no-argument constructor picked up on these callbacks, so nothing about ordering changes. I leave pending finish runnables alone in `onDestroy`, as before, so that path behaves exactly as it does now. The comment in `onBackPressed` is reworded to say the handler is bound to the main looper.

The remaining changes support this. The `android.os.AsyncTask` import goes away, and `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The `asyncApps` field and its comment are replaced by the executor, the handler and the two flags, each with a short comment on why it exists. The `AsyncApps` class disappears. It was private, and the only outside uses of this activity are Robolectric tests that build it and call `onBackPressed`. Those do not depend on how the fetch is scheduled, so they keep compiling and behaving as they do. `onCreateOptionsMenu` sits between the two rewritten blocks and stays as it is.

A test should pin down three things. First, two back-to-back resumes while online trigger only one `executeService()` call. Second, a result that arrives after `onDestroy` leaves the grid without an adapter. Third, on back press with no exit ad, the loading panel is visible right away and the activity is finishing once the main looper has advanced by 1500 ms. The existing `onBackPressed` test is a natural home for that third check.

@@ -17,9 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 	private GridView gridView;
@@ -60,10 +62,24 @@
 	 */
 	private ArrayList<AppModel> arrayList;
 	/**
-	 * Held so callAsyncApps can tell whether a fetch is pending, running or finished, and so
-	 * onDestroy can cancel it.
-	 */
-	private AsyncApps asyncApps;
+	 * Runs the app list fetch off the main thread; onDestroy shuts it down, interrupting a fetch
+	 * that is still running.
+	 */
+	private final ExecutorService appsExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bound explicitly to the main looper, so fetch results and the delayed finish always run on
+	 * the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised when a fetch starts and lowered on the main thread once its result is handled, so
+	 * callAsyncApps never starts a second fetch alongside one in flight.
+	 */
+	private boolean fetchingApps;
+	/**
+	 * Set in onDestroy so a result that arrives afterwards does not touch the destroyed views.
+	 */
+	private boolean destroyed;
 	/**
 	 * The exit interstitial stays null until loadExitAd runs, which happens only after the native
 	 * ad loads or fails.
@@ -171,7 +187,7 @@
 				rlAd.setVisibility(View.VISIBLE);
 				tvLoading.setText(
 						"You are exiting " + getString(R.string.app_name));
-				new Handler().postDelayed(new Runnable() {
+				mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						finish();
@@ -193,14 +209,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Release the native ad, and cancel the fetch so that onPostExecute's isCancelled check
-		// keeps it from touching views of a destroyed activity.
+		// Release the native ad, mark the screen destroyed so a late fetch result is ignored, and
+		// shut down the fetch thread, interrupting a fetch that is still running.
 		if (nativeAd != null) {
 			nativeAd.destroy();
 		}
-		if (asyncApps != null) {
-			asyncApps.cancel(true);
-		}
+		destroyed = true;
+		appsExecutor.shutdownNow();
 	}
 
 	private void requestNewInterstitial() {
@@ -246,9 +261,9 @@
 			llMain.setVisibility(View.GONE);
 			rlAd.setVisibility(View.VISIBLE);
 			tvLoading.setText("You are exiting " + getString(R.string.app_name));
-			// The Handler posts to the main thread, leaving the exiting message visible for 1500
-			// ms before finish.
-			new Handler().postDelayed(new Runnable() {
+			// mainHandler is bound to the main looper, leaving the exiting message visible for
+			// 1500 ms before finish.
+			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					finish();
@@ -258,15 +273,27 @@
 	}
 
 	private void callAsyncApps() {
-		// An AsyncTask can execute only once: a PENDING task is started, while a missing or
-		// FINISHED one is replaced by a new task; a RUNNING task matches neither branch, so no
-		// second fetch starts alongside it.
-		if (asyncApps != null && asyncApps.getStatus() == AsyncTask.Status.PENDING) {
-			asyncApps.execute();
-		} else if (asyncApps == null || asyncApps.getStatus() == AsyncTask.Status.FINISHED) {
-			asyncApps = new AsyncApps();
-			asyncApps.execute();
-		}
+		// Only one fetch runs at a time: the flag is raised here and lowered on the main thread
+		// once the result has been handled, so a resume in between starts no second fetch.
+		if (fetchingApps) {
+			return;
+		}
+		fetchingApps = true;
+		appsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final WSGetApps wsGetApps = new WSGetApps();
+				// The web service call runs off the main thread, and its result is handed back
+				// to the main thread through mainHandler.
+				final ArrayList<AppModel> result = wsGetApps.executeService();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAppsLoaded(wsGetApps, result);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -275,36 +302,18 @@
 		return true;
 	}
 
-	private class AsyncApps extends AsyncTask<Void, Void, ArrayList<AppModel>> {
-		private WSGetApps wsGetApps;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected ArrayList<AppModel> doInBackground(Void... params) {
-			wsGetApps = new WSGetApps();
-			// The web service call runs off the main thread, and its result is handed to
-			// onPostExecute on the main thread.
-			return wsGetApps.executeService();
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<AppModel> result) {
-			super.onPostExecute(result);
-			if (!isCancelled()) {
-				// The grid is filled only when the service reports success and returns at least
-				// one item, and the items are copied into a new list owned by this activity.
-				if (wsGetApps != null && wsGetApps.status() && result != null && result.size() > 0) {
-					arrayList = new ArrayList<AppModel>();
-					arrayList.addAll(result);
-					gridAdapter = new GridAdapter(arrayList, MainActivity.this, true);
-					gridView.setAdapter(gridAdapter);
-
-				}
-			}
+	private void onAppsLoaded(WSGetApps wsGetApps, ArrayList<AppModel> result) {
+		fetchingApps = false;
+		if (destroyed) {
+			return;
+		}
+		// The grid is filled only when the service reports success and returns at least one
+		// item, and the items are copied into a new list owned by this activity.
+		if (wsGetApps.status() && result != null && result.size() > 0) {
+			arrayList = new ArrayList<AppModel>();
+			arrayList.addAll(result);
+			gridAdapter = new GridAdapter(arrayList, MainActivity.this, true);
+			gridView.setAdapter(gridAdapter);
 		}
 	}
 
